Binding a photo in the demand photo adapter repeats the same Glide load three times, once for each image getter on MyDemandUser, and each copy carries its own error drawable and circle crop. Anyone adjusting how photos load has to make the same change in three places, and missing one would make some users' photos look different. The order in which the getters are preferred is also buried in that repetition. Please have the loading set up in one place and the preference order stated in one place, with exactly the same picture shown for every entry as today.

The bind method currently answers two questions at once: which of an entry's images to show, and how to show it. It does so with an if chain over getHranImg, getHeadImg and getHeanImg, and each branch holds a complete Glide call. The three calls differ only in the getter they read. The error drawable, the circle crop and the target view are identical in all of them, so the only real information in the chain is the order of preference, and it is spread thinly over the branches.

The cost is in maintenance rather than in a visible fault. If someone wants a placeholder or a different transform, they have to touch three calls, and forgetting the last one would only show up for entries whose first two images are empty. That is easy to miss by eye. There is a second awkwardness: the method already holds the entry in model and tests model, yet each load fetches the element from mUserArrayList again at the same position. It yields the same entry, but a comment is needed just to say so, which suggests the code should simply use one value throughout.

I separate the two questions. A small private method, pickPhotoUrl, takes the entry and returns the first non-empty image, or null when there is none. The bind method then has two outcomes: a URL, which goes through the single Glide load, or null, which goes through the existing clear and default drawable. The comment about fetching the element twice goes away because it would no longer be true, and the comment describing the getter order moves to the method that now decides it.

Another option is to keep the if chain and extract only the Glide call into a method taking a URL and a holder. That removes most of the repetition, but the chain would still mix selection with display and call the helper in three places. Choosing the URL first leaves a single load in the bind method, so no helper is needed for it. I also consider looping over an array of the three getters' values, but three plain checks read more directly and keep each getter from being called before its turn. The two apply calls stay separate and in their present order, since merging them into one shared options object is a different change with no bearing on the duplication.

Take an entry whose getHranImg is an empty string and whose getHeadImg is "a.jpg". Today the first test fails, the second passes, and the second copy of the load gets "a.jpg" with the default error image and the circle crop. With the change, pickPhotoUrl passes over the empty string and returns "a.jpg", and the one load receives it with the same two options. The view gets the same request.

Now take an entry where all three are null or empty. Today it reaches the last branch, which clears the view and sets ic_default_photo. With the change, pickPhotoUrl returns null, and the same branch runs. The clear matters here because a recycled holder may still have a request pending, so I leave that branch alone. Returning null rather than an empty string for "no photo" keeps the test in the bind method simple, and marking the method as nullable makes that outcome explicit to whoever calls it next.

The new method returns String, which relies on the getters returning String. That is very probably so, given that their values are tested with TextUtils.isEmpty and passed to load as image addresses; the compiler settles it at once if not. MyNeedDetailActivity builds this adapter from a demand's user list and itself, and nothing in how it does that has to change, because only private selection and binding are affected.

A test should pin the preference order: all three set gives getHranImg, the first empty gives getHeadImg, only the last set gives getHeanImg, and none set gives the default drawable after a clear. Null and the empty string should both be covered as "not set", because TextUtils.isEmpty treats them alike.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,26 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull PHolder holder, int position) {
 
-        // Read once per bind. The loads below fetch the element at the same position again, which
-        // is this same entry.
         MyDemandUser model = mUserArrayList.get(position);
-        // The three image getters are tried in order, getHranImg, then getHeadImg, then
-        // getHeanImg, and the first non-empty one is loaded. When all three are empty any pending
-        // load is cleared and ic_default_photo is shown.
-        if(!TextUtils.isEmpty(model.getHranImg())){
-            // Every load uses ic_default_photo as its error image plus a circle crop, so a broken
+        // When the entry has no image at all, any pending load is cleared and ic_default_photo is
+        // shown.
+        String photoUrl = pickPhotoUrl(model);
+        if(photoUrl != null){
+            // The load uses ic_default_photo as its error image plus a circle crop, so a broken
             // URL looks the same as a missing one.
-            Glide.with(mContext).load(mUserArrayList.get(position).getHranImg())
-                    .apply(RequestOptions.errorOf(R.drawable.ic_default_photo))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.mImageView);
-        }else if(!TextUtils.isEmpty(model.getHeadImg())){
-            Glide.with(mContext).load(mUserArrayList.get(position).getHeadImg())
-                    .apply(RequestOptions.errorOf(R.drawable.ic_default_photo))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.mImageView);
-        }else if(!TextUtils.isEmpty(model.getHeanImg())){
-            Glide.with(mContext).load(mUserArrayList.get(position).getHeanImg())
+            Glide.with(mContext).load(photoUrl)
                     .apply(RequestOptions.errorOf(R.drawable.ic_default_photo))
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.mImageView);
@@ -81,6 +70,24 @@
         return ListHelper.isValidList(mUserArrayList) ? mUserArrayList.size() : 0;
     }
 
+    /**
+     * Returns the image URL to show for the entry, or null when it has none. The getters are tried
+     * in order, getHranImg, then getHeadImg, then getHeanImg, and the first non-empty one wins.
+     */
+    @Nullable
+    private static String pickPhotoUrl(@NonNull MyDemandUser user) {
+        if(!TextUtils.isEmpty(user.getHranImg())){
+            return user.getHranImg();
+        }
+        if(!TextUtils.isEmpty(user.getHeadImg())){
+            return user.getHeadImg();
+        }
+        if(!TextUtils.isEmpty(user.getHeanImg())){
+            return user.getHeanImg();
+        }
+        return null;
+    }
+
     public class PHolder extends RecyclerView.ViewHolder{
 
         ImageView mImageView;
